The confirm button in the ad confirmation dialog is registered with the SDK as both a click view and a creative view, but only the creative-click callback reports the click and closes the dialog. If the SDK delivers the tap as a plain ad click, the tap is never reported and the dialog stays open. The user then has to press cancel, even though the ad's action has already started. Any tap on the confirm button should be reported once, when an ad bean and source exist, and should close the dialog, whichever callback the SDK uses.

In `onCreate` the dialog puts `sureView` into both `clickViewList` and `creative` and passes both lists to `registerViewForInteraction`. The listener's two click callbacks are handled differently. `onAdCreativeClick` calls `AdManager.reportAdClick(ad.getId(), source, ad.getType())` when `ad` is non-null and `source` is non-empty, then calls `dismiss()`. `onAdClicked` only prints "ReaderAdView onAdClicked" and does nothing else.

The trouble is that the comment above the registration only says one tap "can" arrive as a creative click. Because the same view sits in the plain click list, the SDK may probably report it through `onAdClicked` instead. Which callback fires is the SDK's decision, not the dialog's. When it picks the plain path, the SDK still carries out the ad's action, but the dialog sends no click report and stays on screen over whatever the action opened. The user has to close it by hand, and the click is missing from the app's own statistics.

Take a tap that the SDK delivers as `onAdClicked`, with `ad` non-null and `source` set to the book id "123" (the reader view passes a book id as the source). Today the only result is the console line, so there is no report and the dialog stays. After the fix, the same tap calls `reportAdClick` with `ad.getId()`, "123" and `ad.getType()`, then dismisses. A tap delivered as `onAdCreativeClick` behaves as it does today: one report, then dismiss.

I want both callbacks to run the same confirm handling, so I will move the body of `onAdCreativeClick` into a private method and call it from both. I considered removing `sureView` from one of the two lists so that only one callback could fire. That would change what the SDK does with the view, for example whether it counts as a creative click for the download case, and the header comment says the button is meant to serve as both. I would rather keep the registration as it is and make the dialog accept either callback.

Handling both callbacks raises a new risk. If the SDK fires both `onAdClicked` and `onAdCreativeClick` for a single tap, the click would be reported twice. A `clickHandled` flag covers this: the first confirm callback sets it and sends the report, and later ones skip the report. `dismiss()` still runs every time. Calling it on a dialog that is already dismissed does nothing, so the second call is harmless. The null-bean and empty-source check stays exactly as it is, so a dialog built without an ad or source still closes without reporting.

The flag has to be scoped to one showing of the dialog. The reader view creates a new dialog for every tap, so a fresh instance starts with the flag false anyway. A `Dialog` can still be shown again after dismissal, and `onCreate` does not run a second time when that happens. I will reset the flag in `onStart`, so each showing can report once. Clearing it in `onCreate` would not cover a second `show()`.

`onAdClicked` will call the confirm handler for any view the SDK passes. `sureView` is the only entry in `clickViewList`. `clickView` is passed only as the container and is probably not treated as clickable on its own, so the cancel button and the prompt text should never trigger this path. That is why I see no reason to compare the view argument. `onAdShow` and the debug print lines stay as they are. The header comment and the comment above the registration currently describe reporting as creative-click only, so both need rewording. The comment about skipping the report for a null bean moves to the new method along with the check.

A test should stub the listener and call `onAdClicked` alone. It should assert one `reportAdClick` call with the bean's id, the source and the bean's type, and that the dialog is no longer showing. A second case should call both callbacks in a row and assert exactly one report. A third should pass a null `ad` and assert that there is no report but the dialog still dismisses. Showing the same instance again after dismissal and tapping again should produce a second report, which confirms the reset in `onStart`.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog for a native ad from the ad SDK. The prompt text depends on the ad's
  * interaction type. Cancel only closes the dialog. The confirm button is handed to the SDK as both
- * a click view and a creative view, so the SDK carries out the ad's action when it is tapped. A
- * creative click reports the click through AdManager when an ad bean and source are available,
- * then closes the dialog.
+ * a click view and a creative view, so the SDK carries out the ad's action when it is tapped.
+ * Whether the SDK delivers that tap as a plain click or a creative click, the click is reported
+ * once through AdManager when an ad bean and source are available, then the dialog closes.
  */
 package dialog;
 
@@ -31,6 +31,9 @@
     private TTNativeAd nativeAd;
     private String source;
     private TextView sureView;
+    // Set once the confirm tap has been handled in the current showing, so a tap that the SDK
+    // delivers through both click callbacks is reported only once.
+    private boolean clickHandled;
 
     /**
      * nativeAd must be non-null because onCreate dereferences it right away. ad and source are
@@ -79,8 +82,9 @@
         });
 
 
-        // sureView goes in both lists, so one tap on it can arrive as a creative click. clickView
-        // is the surrounding container registered with the SDK.
+        // sureView goes in both lists, so one tap on it can arrive as a plain click or as a
+        // creative click. Both callbacks run the same confirm handling. clickView is the
+        // surrounding container registered with the SDK.
         List<View> clickViewList = new ArrayList<>();
         clickViewList.add(sureView);
         List<View> creative = new ArrayList<>();
@@ -89,17 +93,13 @@
             @Override
             public void onAdClicked(View view, TTNativeAd ttNativeAd) {
                 System.out.println("ReaderAdView onAdClicked");
+                onConfirmClicked();
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
                 System.out.println("ReaderAdView onAdCreativeClick");
-                // The report is skipped when the bean is null or the source is empty, but the
-                // dialog is dismissed in either case.
-                if (ad != null && !TextUtils.isEmpty(source)) {
-                    AdManager.reportAdClick(ad.getId(), source, ad.getType());
-                }
-                dismiss();
+                onConfirmClicked();
             }
 
             @Override
@@ -108,4 +108,25 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clickHandled = false;
+    }
+
+    /**
+     * Handles a tap on the confirm button, whichever callback the SDK uses for it. The report is
+     * skipped when the bean is null or the source is empty, and it is sent at most once per
+     * showing. The dialog is dismissed in every case.
+     */
+    private void onConfirmClicked() {
+        if (!clickHandled) {
+            clickHandled = true;
+            if (ad != null && !TextUtils.isEmpty(source)) {
+                AdManager.reportAdClick(ad.getId(), source, ad.getType());
+            }
+        }
+        dismiss();
+    }
 }
